The tree menu only works on pages that sit next to a `js/TreeMenu/` folder, because every image it emits is hard-wired to that relative location. This covers the root icon, the folder and plus icons, the T and L connectors and the indent lines. A page served from a deeper URL, or a site that keeps its static files under another prefix, gets a tree of broken images.

Callers need a way to say where the tree images live. This should work both when they build the menu by hand and when they build it from a query. Everything that passes no location today must render exactly as it does now.

The class assembles the whole menu as one string. Every piece of markup that shows a picture spells out its source as a literal starting with `js/TreeMenu/`. That covers `topopen.gif` for the root in `reCreateTreeMenu`, and `Tplus.gif`, `Lplus.gif` and `foldericon.gif` in the two parent methods. It also covers `T.gif`, `L.gif` and `htmlicon.gif` in the four terminal methods, and `I.gif` and `white.gif` in `getLevelImage`. Because the path is relative, the browser resolves it against the URL of the page that embeds the tree. On a page at `/app/reports/view.jsp` the images are fetched from `/app/reports/js/TreeMenu/...`. That is only right if the folder happens to be copied there. Nothing in the class lets a caller move the folder.

I want the location to be a property of the instance, read each time an image tag is written. I'll keep it in a new field that defaults to the current `js/TreeMenu/`. Every literal above then concatenates that field in front of the bare file name. With the default in place, the emitted string is byte-for-byte what it is today. The test that builds a tree through `new CreateTreeMenu("Root")` and checks `javascript:go()` and the repeat call to `getTreeMenu` is therefore unaffected.

The default itself deserves a public constant rather than a private literal. The static `createTree` path has to pass it along when the caller gives no location. A caller who wants to build a path relative to the default may also want to refer to it. Naming it once also keeps the fifteen image sites from drifting apart again.

There are two ways in. The first is a three-argument constructor `(rootName, NodeIDLength, imagePath)`, to which the existing two-argument constructor delegates with the default. The second is a `setImagePath` setter, plus a getter. The constructor matters because the root row is written immediately. `reCreateTreeMenu` runs inside the constructor, so a setter called afterwards would be too late for `topopen.gif`. The setter is still worth having for instances that are reused via `reCreateTreeMenu`. That method already exists for rebuilding, and it will pick up whatever path is current when it runs. I'll document the timing honestly: the setter affects rows added after it and the root written by the next `reCreateTreeMenu`.

I considered making the path a static setting shared by all instances. It would be one line at start-up. But two pages in one application can legitimately sit at different depths, and a static field would make them fight. The class already keeps all of its other state (`i_level`, `levelMap`, the ID length) per instance. A per-instance path fits that pattern.

For the query-driven route, the six-argument `createTree` currently constructs the menu itself with `new CreateTreeMenu(rootName, NodeIDLength)`. A caller of that method has no instance to configure. So I'll add a seven-argument overload taking the image path, move the body there, and have the six-argument version delegate with the default constant. The only change inside the body is the constructor call, which now passes `imagePath`. The five-argument version already delegates to the six-argument one and keeps doing so. Its default of 10 for the node ID length and the default image path both stay as they are.

Normalisation is the main edge case. People will write `/static/tree`, `/static/tree/`, or nothing at all. I'll treat `null` as "use the default", so a caller that forwards an unset configuration value still gets today's behaviour. A non-empty value without a trailing slash gets one appended, so `/static/tree` and `/static/tree/` both produce `/static/tree/I.gif`. An empty string is kept as is. It means "the images sit beside the page", which is a reasonable layout and should not be silently turned into `/`. Backslashes or doubled slashes are the caller's business. I'll leave them alone rather than guess.

A concrete case under the present code: a tree at level 2, with only level 0 marked in `levelMap`, writes for its indent the tag `<img src='js/TreeMenu/white.gif' ...>` followed by `<img src='js/TreeMenu/I.gif' ...>`. Under the new code with the default, it writes exactly those two tags. After `setImagePath("/static/tree")` it writes `<img src='/static/tree/white.gif' ...>` then `<img src='/static/tree/I.gif' ...>`.

A second case: `new CreateTreeMenu("Root", 10, "")` followed by `addLastTerminalNode("leaf", "go()")`. This yields a root image `src='topopen.gif'`, a connector `src='L.gif'` and an icon `src='htmlicon.gif'`. The same calls through the two-argument constructor still yield `js/TreeMenu/topopen.gif`, `js/TreeMenu/L.gif` and `js/TreeMenu/htmlicon.gif`.

The value is inserted inside single-quoted `src` attributes, the same way the literals are now. A path containing a single quote would break the markup. I'll document the parameter as a URL path to a directory, which covers normal use, and leave the quoting style of the class as it is.

One thing I cannot settle from this class is the client side. `FolderExpand` toggles the plus and minus images by name (`...Tree`, `...Folder`, `mTree`). That script probably ships in the same folder and probably derives its own image URLs. Whether it swaps `src` values using its own hard-coded prefix still has to be checked. If it does, the initial render will be correct with a moved folder, but the expanded state may not be. That belongs to the script, not to this builder. The markup contract it relies on (the names, IDs and `FolderExpand` arguments) stays untouched here.

Nothing else about the output moves. Node IDs, the `levelMap` bookkeeping, the order of rows, the escaping done by the static `createTree`, and the closing sequence in `getTreeMenu` are independent of where images come from. The class comment about nesting order stays true.

A test should pin down several things. With the one- and two-argument constructors, the output still contains `js/TreeMenu/topopen.gif` and the connector images under that prefix. A path without a trailing slash gains exactly one slash. `null` falls back to the default, and the getter reports the normalised value. An empty path produces bare file names. Finally, calling `setImagePath` and then `reCreateTreeMenu` changes the root image, while calling the setter alone does not rewrite the already-emitted root.

@@ -50,6 +50,17 @@
     private int i_NodeIDLength;
 
     /**
+     * 默認的樹圖片目錄，相對於引用這棵樹的頁面。
+     */
+    public static final String DEFAULT_IMAGE_PATH = "js/TreeMenu/";
+
+    /**
+     * Directory every image tag of the tree is loaded from. It ends with a slash unless it is
+     * empty, in which case the images are looked up next to the page.
+     */
+    private String s_imagePath = DEFAULT_IMAGE_PATH;
+
+    /**
      * 根據查詢結果的指定列創建Tree，結點ID長度為10。
      */
     public static String createTree(
@@ -64,6 +75,16 @@
     public static String createTree(
             String sql, SQL_DBC sd, int[] column,
             String rootName, JsTreeListener jsTreeListener, int NodeIDLength) throws Exception {
+        return createTree(sql, sd, column, rootName, jsTreeListener, NodeIDLength, DEFAULT_IMAGE_PATH);
+    }
+
+    /**
+     * 根據查詢結果的指定列創建Tree，每一列為一層，最後一列為葉結點，樹圖片從imagePath目錄載入。
+     */
+    public static String createTree(
+            String sql, SQL_DBC sd, int[] column,
+            String rootName, JsTreeListener jsTreeListener, int NodeIDLength,
+            String imagePath) throws Exception {
         sd.select(sql);
         // column needs at least one entry; the last column holds the leaves and each earlier
         // column is one branch level. A level still null opens a branch on its next cell, even an
@@ -93,7 +114,7 @@
                 }
             }
         }
-        CreateTreeMenu ctm = new CreateTreeMenu(rootName, NodeIDLength);
+        CreateTreeMenu ctm = new CreateTreeMenu(rootName, NodeIDLength, imagePath);
         createTree(ctm, treeLevel[0]);
         return ctm.getTreeMenu();
     }
@@ -141,12 +162,25 @@
      * @param NodeIDLength 結點ID的長度。
      */
     public CreateTreeMenu(String rootName, int NodeIDLength) {
+        this(rootName, NodeIDLength, DEFAULT_IMAGE_PATH);
+    }
+
+    /**
+     * 構造函數。
+     *
+     * @param rootName     樹根結點的名字。
+     * @param NodeIDLength 結點ID的長度。
+     * @param imagePath    樹圖片所在目錄的URL路徑，規則見setImagePath。
+     */
+    public CreateTreeMenu(String rootName, int NodeIDLength, String imagePath) {
         int i = 0;
         for (int k = 65; k <= 90; k++)
             s_mark[i++] = String.valueOf((char) k);
         for (int k = 97; k <= 122; k++)
             s_mark[i++] = String.valueOf((char) k);
         setNodeIDLength(NodeIDLength);
+        // The path must be set before reCreateTreeMenu, which writes the root image.
+        setImagePath(imagePath);
         reCreateTreeMenu(rootName);
     }
 
@@ -157,6 +191,27 @@
      */
     public void setNodeIDLength(int NodeIDLength) {
         i_NodeIDLength = NodeIDLength;
+    }
+
+    /**
+     * 設置樹圖片所在的目錄。null表示默認的js/TreeMenu/，空字符串表示與頁面在同一目錄，
+     * 其他值缺少結尾的/時會自動補上。只影響之後添加的結點；根結點的圖片在reCreateTreeMenu時寫入。
+     *
+     * @param imagePath 樹圖片所在目錄的URL路徑。
+     */
+    public void setImagePath(String imagePath) {
+        if (imagePath == null)
+            imagePath = DEFAULT_IMAGE_PATH;
+        else if (imagePath.length() > 0 && !imagePath.endsWith("/"))
+            imagePath += "/";
+        s_imagePath = imagePath;
+    }
+
+    /**
+     * 返回樹圖片所在的目錄，已補上結尾的/。
+     */
+    public String getImagePath() {
+        return s_imagePath;
     }
 
     /**
@@ -216,7 +271,7 @@
         // show_name is placed in the markup as given; the static createTree escapes the text
         // before calling. The T image and the one-argument FolderExpand call mark a node that has
         // later siblings.
-        s_Tree += "<div ID='" + s_parent + "Parent' class='parent'><a name='" + s_parent + "a' href='####' onClick=\"FolderExpand('" + s_parent + "')\">" + getLevelImage() + "<img name='" + s_parent + "Tree' src='js/TreeMenu/Tplus.gif' align='absmiddle' border='0'><img name='" + s_parent + "Folder' src='js/TreeMenu/foldericon.gif' class='icon' align='absmiddle' border='0'><font color='black' size='2' class='item'>" + show_name + "</font></a></div>";
+        s_Tree += "<div ID='" + s_parent + "Parent' class='parent'><a name='" + s_parent + "a' href='####' onClick=\"FolderExpand('" + s_parent + "')\">" + getLevelImage() + "<img name='" + s_parent + "Tree' src='" + s_imagePath + "Tplus.gif' align='absmiddle' border='0'><img name='" + s_parent + "Folder' src='" + s_imagePath + "foldericon.gif' class='icon' align='absmiddle' border='0'><font color='black' size='2' class='item'>" + show_name + "</font></a></div>";
     }
 
     /**
@@ -229,7 +284,7 @@
         // Marking this level makes every row inside this parent's children draw a blank column
         // beneath it, since no sibling line continues.
         levelMap.put(i_level + "", "");
-        s_Tree += "<div ID='" + s_parent + "Parent' class='parent'><a name='" + s_parent + "a' href='####' onClick=\"FolderExpand('" + s_parent + "','last')\">" + getLevelImage() + "<img name='" + s_parent + "Tree' src='js/TreeMenu/Lplus.gif' align='absmiddle' border='0'><img name='" + s_parent + "Folder' src='js/TreeMenu/foldericon.gif' class='icon' align='absmiddle' border='0'><font color='black' size='2' class='item'>" + show_name + "</font></a></div>";
+        s_Tree += "<div ID='" + s_parent + "Parent' class='parent'><a name='" + s_parent + "a' href='####' onClick=\"FolderExpand('" + s_parent + "','last')\">" + getLevelImage() + "<img name='" + s_parent + "Tree' src='" + s_imagePath + "Lplus.gif' align='absmiddle' border='0'><img name='" + s_parent + "Folder' src='" + s_imagePath + "foldericon.gif' class='icon' align='absmiddle' border='0'><font color='black' size='2' class='item'>" + show_name + "</font></a></div>";
     }
 
     /**
@@ -238,7 +293,7 @@
      * @param show_name 結點顯示的名字。
      */
     public void addTerminalNode(String show_name) {
-        s_Tree += getLevelImage() + "<img src='js/TreeMenu/T.gif' align='absmiddle'><img src='js/TreeMenu/htmlicon.gif' align='absmiddle' class='icon'><a class='item' href=\"####\">" + show_name + "</a><br>";
+        s_Tree += getLevelImage() + "<img src='" + s_imagePath + "T.gif' align='absmiddle'><img src='" + s_imagePath + "htmlicon.gif' align='absmiddle' class='icon'><a class='item' href=\"####\">" + show_name + "</a><br>";
     }
 
     /**
@@ -248,7 +303,7 @@
      * @param javascript 一個JavaScript方法，當鼠標點擊這個葉結點的時候觸發。
      */
     public void addTerminalNode(String show_name, String javascript) {
-        s_Tree += getLevelImage() + "<img src='js/TreeMenu/T.gif' align='absmiddle'><img src='js/TreeMenu/htmlicon.gif' align='absmiddle' class='icon'><a class='item' href=\"javascript:" + javascript + "\">" + show_name + "</a><br>";
+        s_Tree += getLevelImage() + "<img src='" + s_imagePath + "T.gif' align='absmiddle'><img src='" + s_imagePath + "htmlicon.gif' align='absmiddle' class='icon'><a class='item' href=\"javascript:" + javascript + "\">" + show_name + "</a><br>";
     }
 
     /**
@@ -257,7 +312,7 @@
      * @param show_name 結點顯示的名字。
      */
     public void addLastTerminalNode(String show_name) {
-        s_Tree += getLevelImage() + "<img src='js/TreeMenu/L.gif' align='absmiddle'><img src='js/TreeMenu/htmlicon.gif' align='absmiddle' class='icon'><a class='item' href=\"####\">" + show_name + "</a><br>";
+        s_Tree += getLevelImage() + "<img src='" + s_imagePath + "L.gif' align='absmiddle'><img src='" + s_imagePath + "htmlicon.gif' align='absmiddle' class='icon'><a class='item' href=\"####\">" + show_name + "</a><br>";
     }
 
     /**
@@ -267,7 +322,7 @@
      * @param javascript 一個JavaScript方法，當鼠標點擊這個葉結點的時候觸發。
      */
     public void addLastTerminalNode(String show_name, String javascript) {
-        s_Tree += getLevelImage() + "<img src='js/TreeMenu/L.gif' align='absmiddle'><img src='js/TreeMenu/htmlicon.gif' align='absmiddle' class='icon'><a class='item' href=\"javascript:" + javascript + "\">" + show_name + "</a><br>";
+        s_Tree += getLevelImage() + "<img src='" + s_imagePath + "L.gif' align='absmiddle'><img src='" + s_imagePath + "htmlicon.gif' align='absmiddle' class='icon'><a class='item' href=\"javascript:" + javascript + "\">" + show_name + "</a><br>";
     }
 
     /**
@@ -290,8 +345,8 @@
         b_createComplete = false;
         moveRootLevel();
         // The root uses the fixed ID m, so FolderExpand('m','top') toggles the mChild div opened
-        // here.
-        s_Tree = "<nobr><div ID='mParent' class='parent'><a name='ma' href='####' onClick=\"FolderExpand('m','top')\"><img name='mTree' src='js/TreeMenu/topopen.gif' class='icon' align='absmiddle' border='0'><font color='black' size='2' class='item'>" +
+        // here. Its image takes the image path that is current at this moment.
+        s_Tree = "<nobr><div ID='mParent' class='parent'><a name='ma' href='####' onClick=\"FolderExpand('m','top')\"><img name='mTree' src='" + s_imagePath + "topopen.gif' class='icon' align='absmiddle' border='0'><font color='black' size='2' class='item'>" +
                 rootName + "</font></a>" +
                 "</div>" +
                 "<div ID='mChild'>";
@@ -338,9 +393,9 @@
         String levelImage = "";
         for (int i = 0; i < i_level; i++) {
             if (levelMap.get(i + "") == null)
-                levelImage += "<img src='js/TreeMenu/I.gif' align='absmiddle' border='0'>";
+                levelImage += "<img src='" + s_imagePath + "I.gif' align='absmiddle' border='0'>";
             else
-                levelImage += "<img src='js/TreeMenu/white.gif' align='absmiddle' border='0'>";
+                levelImage += "<img src='" + s_imagePath + "white.gif' align='absmiddle' border='0'>";
         }
         return levelImage;
     }
